When the add-job-code server cannot be reached, the uploader still tries every unprocessed job code in each pass. Each attempt waits out its own connect and read timeout, and then a new pass starts after the usual short pause. On a phone with no signal and a backlog of codes, the thread spends minutes on requests that cannot succeed and starts over right away.

Once a request gets no usable reply, the rest of the pass should be given up. This includes an HTTP error status. The pause before the next pass should then grow, up to a sane cap, and return to normal after a pass in which every request got a reply. A rejected or malformed reply should still just leave that code for later, as it does now. Stopping the processor must stay prompt even during a long pause.

The processor loops on its own thread. Each pass fetches the unprocessed job codes and builds form parameters for each one. It posts them with makePost, parses the reply as JSON and marks the code processed when success reads "true". After the pass it always sleeps loopTime ms. The one caller constructs it with a loopTime of 2000 and a timeOut of 10000, and later calls stopGracefully.

makePost collapses every kind of failure into the empty string. That covers a malformed URL, a refused or timed-out connection, and an HTTP error status, where getInputStream throws IOException. The loop then hands that empty string to the JSONObject constructor, which throws JSONException. That is caught, and the loop moves on to the next code. So "the network is down" and "the server answered with something odd" look the same inside run, and the loop cannot react differently to them.

The cost shows up with a backlog. Take 20 unprocessed codes and a server that cannot be reached. Each makePost can block for the 10000 ms connect timeout, and longer if the connection opens and the read stalls. One pass can therefore take well over 200000 ms. Then, after a 2000 ms sleep, the same 20 doomed attempts start again, and this repeats for as long as the device is offline. Nothing in the present loop ever lengthens the pause or cuts a pass short.

I want makePost to report "no usable reply" in a way run can tell apart from a reply. The simplest signal is to return null instead of "". The local result variable in makePost is initialised to "" and returned from the catch paths, so initialising it to null is enough. The method is private and only run calls it, so nothing outside depends on the empty string. I leave makeRequest alone, even though it shares the same shape. It is not involved in uploading, and its behaviour should not shift.

In run, a null reply means the server is taken to be unreachable for this pass. I set a flag and break out of the for loop. The remaining codes stay unprocessed in the database and are tried on a later pass. I considered skipping only the failing code and carrying on, but that is exactly the behaviour that multiplies the timeouts. A connection failure for one code says nothing about that code in particular.

A reply that does not parse, or that parses but lacks success "true", is still a sign the server is there. It keeps today's treatment: the code is left for the next pass and the pass continues. The comment above the makePost call currently claims a failed POST yields "" and a JSONException. That becomes false, so I rewrite it into two comments, one for the null case and one for the unparseable reply.

An HTTP error status moves from the second group into the first. With a 500 or 503, getInputStream throws, so makePost returns null and the pass backs off. I think that is right. A server returning errors is as good a reason to slow down as one that cannot be reached. It does mean a persistent 4xx for one code now stalls the codes behind it in the same pass. That code sits first in every pass until it is fixed server-side, but later passes still run, just more slowly.

For the pause I keep a count of consecutive failed passes in a field. It resets to 0 at the start of run and after any pass in which every POST got a reply, including a pass with no codes at all. The delay is loopTime doubled once per failed pass, capped at loopTime times a factor of 32. I put that factor in a named constant so the header comment can refer to it. I compute it in long, so a large loopTime cannot overflow when multiplied. The doubling loop stops as soon as the cap is reached, so it runs at most a handful of times, whatever the count.

With the caller's loopTime of 2000, the waits after one, two, three, four and five failed passes in a row are 4000, 8000, 16000, 32000 and 64000 ms. After that they stay at 64000 ms. After a clean pass the wait is 2000 ms, exactly as today. The first pass against a dead server now costs one timeout rather than twenty, and later passes are spaced further apart.

A longer wait creates a new problem for stopGracefully. The flag is checked only at the top of the while loop, so a 64000 ms sleep could hold the thread alive for a minute after the activity asks it to stop. I therefore sleep in slices no longer than loopTime and check isRunning between slices. I also add isRunning to the for loop condition, so a stop request lands between POSTs rather than after the whole pass. The worst-case delay before the thread exits becomes about one POST plus one loopTime slice.

The sleeping helper uses a do-while so that Thread.sleep is always called at least once with the same argument as today when there have been no failures. A loopTime of 2000 gives one sleep of 2000. A loopTime of 0 gives one sleep of 0 rather than a spin. A negative loopTime still reaches Thread.sleep with a negative value and throws IllegalArgumentException, as the present code would. The slice length is at least 1 ms, so the loop always makes progress for positive delays. InterruptedException still propagates into the existing catch, which prints it and continues the while loop as before.

The class header has to change. It now promises the next pass starts loopTime ms later, and that the flag is checked only before each pass. I rewrite it to describe the skipped rest of the pass, the doubling wait and its cap, the reset after a clean pass, and the extra places the flag is checked. I also extend stopGracefully's doc comment, and makePost's doc comment, which currently says it returns "" on error.

A test should pin down several things. nextPassDelay should give loopTime for 0 failures, double per failure and stop at the cap: 2000, 4000, 8000, 64000 and 64000 for 0, 1, 2, 5 and 9 failures. A POST that returns null should leave the codes after it untouched in that pass. A reply with success false should not stop the pass. The counter should reset after a pass where every POST got a reply. With a large failure count, stopGracefully should make run return within roughly one loopTime rather than the full capped delay.

@@ -2,8 +2,12 @@
  * Uploads locally created job codes in a loop on its own thread. Each pass reads the unprocessed
  * codes from DatabaseHandler and POSTs each one as form fields to the add-job-code URL. When the
  * JSON reply's success value reads "true", the code is marked processed and its from-cloud field
- * is updated. Failed or unparseable replies leave the code for the next pass, which starts
- * loopTime ms later; stopGracefully clears a volatile flag that is checked before each pass.
+ * is updated. Replies that fail to parse or do not report success leave the code for the next
+ * pass. When a POST gets no usable reply at all (connection or I/O failure, or an HTTP error
+ * status), the rest of the pass is skipped and the wait before the next pass doubles with each
+ * such pass in a row, from loopTime ms up to MAX_BACKOFF_FACTOR times loopTime. The wait drops
+ * back to loopTime after a pass in which every POST got a reply. stopGracefully clears a
+ * volatile flag that is checked before each pass, before each POST and during the wait.
  */
 package ers.ERS_MobileClock;
 
@@ -33,6 +37,15 @@
 	 * Volatile so that a stopGracefully call from another thread is seen by the loop.
 	 */
 	private volatile boolean isRunning = false;
+	/**
+	 * The wait between passes never grows beyond loopTime times this factor.
+	 */
+	private static final int MAX_BACKOFF_FACTOR = 32;
+	/**
+	 * Passes in a row that ended because a POST got no usable reply. Only touched by the
+	 * processing thread.
+	 */
+	private int consecutiveFailedPasses = 0;
 
 	public JobCodeProcessor(DatabaseHandler db, URLManager urlManager,
 			int loopTime, int timeOut) {
@@ -43,11 +56,11 @@
 	}
 
 	/**
-	 * Returns the body with its lines joined, or "" on any URL or I/O error. The connect and read
-	 * timeouts are timeOut ms.
+	 * Returns the body with its lines joined, or null when no usable reply arrives: on any URL or
+	 * I/O error, including an HTTP error status. The connect and read timeouts are timeOut ms.
 	 */
 	private String makePost(String passedUrl, String method, String params) {
-		String result = "";
+		String result = null;
 		try {
 			byte[] postData = params.getBytes(Charset.forName("UTF-8"));
 
@@ -119,13 +132,16 @@
 	@Override
 	public void run() {
 		isRunning = true;
+		consecutiveFailedPasses = 0;
 		while (isRunning) {
 			try {
 				ArrayList<Jobcode> unprocessedJobCodes = db
 						.getUnprocessedJobCodes();
+				boolean serverReached = true;
 
 				if (unprocessedJobCodes.size() > 0) {
-					for (int i = 0; i < unprocessedJobCodes.size(); i++) {
+					for (int i = 0; i < unprocessedJobCodes.size()
+							&& isRunning; i++) {
 						// Both start_date and end_date get today's date as yyyy-MM-dd in the
 						// device's default time zone, and duration is fixed at 0.
 						SimpleDateFormat sdf = new SimpleDateFormat(
@@ -145,12 +161,19 @@
 								+ currentDate + "&end_date=" + currentDate
 								+ "&duration=0";
 
-						// A failed POST returns "", which makes the JSONObject constructor throw
-						// JSONException; it is caught below, and the code is retried on the next
-						// pass.
+						// A POST that gets no usable reply returns null. The server is then taken
+						// to be unreachable: the remaining codes wait for a later pass instead of
+						// each waiting out its own timeout now.
 						String postReturn = makePost(postUrl, "POST",
 								params);
-
+						if (postReturn == null) {
+							serverReached = false;
+							break;
+						}
+
+						// A reply that is not JSON makes the JSONObject constructor throw
+						// JSONException; it is caught below, and the code is retried on the
+						// next pass.
 						try {
 							JSONObject returnObject = new JSONObject(
 									postReturn);
@@ -171,13 +194,52 @@
 					}
 				}
 
-				Thread.sleep(loopTime);
+				if (serverReached) {
+					consecutiveFailedPasses = 0;
+				} else if (consecutiveFailedPasses < Integer.MAX_VALUE) {
+					consecutiveFailedPasses++;
+				}
+
+				waitForNextPass(nextPassDelay(consecutiveFailedPasses));
 			} catch (InterruptedException | UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
+	/**
+	 * Returns loopTime doubled once for each failed pass in a row, capped at MAX_BACKOFF_FACTOR
+	 * times loopTime. No failed passes gives loopTime itself.
+	 */
+	private long nextPassDelay(int failedPasses) {
+		long delay = loopTime;
+		long maxDelay = (long) loopTime * MAX_BACKOFF_FACTOR;
+		for (int i = 0; i < failedPasses && delay < maxDelay; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, maxDelay);
+	}
+
+	/**
+	 * Sleeps for delay ms in slices no longer than loopTime, stopping early once isRunning is
+	 * cleared. Thread.sleep is always called at least once, so a delay of loopTime behaves like a
+	 * single Thread.sleep(loopTime).
+	 */
+	private void waitForNextPass(long delay) throws InterruptedException {
+		long slice = Math.max(loopTime, 1);
+		long remaining = delay;
+		do {
+			long step = Math.min(remaining, slice);
+			Thread.sleep(step);
+			remaining -= step;
+		} while (remaining > 0 && isRunning);
+	}
+
+	/**
+	 * Asks the loop to end. The flag is seen before the next pass, before the next POST and
+	 * between slices of the wait, so the thread ends within about one POST plus loopTime ms,
+	 * even while backing off.
+	 */
 	public void stopGracefully() {
 		isRunning = false;
 	}
